A day carries its slots as bare local datetime strings next to a separate timezone string. Anyone who wants real points in time has to combine the two, and it is easy to forget the timezone. Let readers get a day's slots as proper zoned times, narrow them to a time range, and find the earliest one from a given moment. Let code that builds a day supply zoned times, stored in the existing string form. A missing or unknown timezone, an unreadable slot, or a time the string form cannot hold unambiguously must fail clearly. The string accessors and the payload stay as they are.

The class stores what the payload delivers: a timezone string and a list of datetime strings. The description of the slots says the strings match the timezone above and gives 2021-07-07T11:45:00 as the example. So a slot on its own is not a moment; it becomes one only when the timezone is applied. Nothing in the type does that, and getTimezone simply returns the string.

The risk shows in the documented example. With timezone Europe/Berlin and the slot 2021-07-07T11:45:00, a reader today receives exactly those two strings. Berlin is at +02:00 on that date, so the slot is 09:45 UTC. A reader that parses the slot alone and treats it as UTC, or as the machine's own zone, silently lands on another moment. After the change slotTimes gives one zoned value, 11:45 at +02:00 in Europe/Berlin, which compares correctly with any other zoned time.

This belongs in Day because Day is the one place that holds both halves. The response models carry lists of Day objects, so a consumer that wants the next free appointment probably walks several days and compares slots across them. That comparison is only sound on moments. Doing the conversion in each consumer would spread the same two-step rule around and leave the matching-timezone remark as the only safeguard.

I could change the slots field itself to hold zoned values, but that touches the payload mapping, the serialized form and every caller of getSlots. Keeping the strings as the only stored state and deriving the typed values from them is far less invasive. I add no instance field, so Gson sees the same properties and Java serialization keeps its shape.

I also decide against caching the parsed list. The file caches its read-only string view and checks by identity whether the backing list was replaced. That works because the view wraps the list, so later additions show through. A parsed list is a copy, and the same identity check would miss an item added to the same list or a new timezone. Parsing a day's worth of strings on each call is cheap enough, and the result is always current.

On names, I avoid the get prefix for the readers: zoneId, slotTimes, slotTimesBetween and nextSlotTime. The class carries schema annotations, and tools that discover bean properties through getters could take getSlotTimes for another payload field. Gson works from fields and would not care, but the neutral names cost nothing. The bulk writer is also called slotTimes and takes a list, in the manner of the fluent setters the class already has.

Missing data needs a decision in each case. A day whose slots are null or empty has no times, so slotTimes returns an empty list and does not look at the timezone at all. If there are slots but no timezone, guessing a zone would recreate the very mistake I want to remove, so zoneId throws an IllegalStateException. An unknown zone name and a malformed slot string raise the java.time exceptions unchanged, since those already carry the offending text. A null entry in the list fails as well and is not skipped, so a gap in the data stays noticeable.

For the range I use the usual half-open rule: the start is included and the end is not. Adjacent ranges then neither overlap nor lose a slot. With slots at 11:45 and 12:00 and a range from 11:45 to 12:00 in the same zone, only 11:45 comes back. The comparison uses isBefore on ZonedDateTime, which compares instants, so the bounds may be given in any zone. The stored order is kept.

For the next slot I do not assume that the payload is sorted. Nothing in the description of the slots promises an order, so nextSlotTime looks at all of them and keeps the earliest that is not before the given moment. A slot exactly at that moment counts. When none is left it returns null, in line with how the class treats absent values elsewhere, and the Javadoc says so.

Writing is the reverse step. addSlotTime takes a zoned time, shifts it to the day's zone at the same instant and passes the string to addSlotsItem. Given 09:45 UTC on 2021-07-07 for Europe/Berlin, it stores 2021-07-07T11:45:00. The formatter matters here: LocalDateTime.toString drops the seconds when they are zero and would give 2021-07-07T11:45, whereas ISO_LOCAL_DATE_TIME keeps them and so matches the documented form. I give the new writer its own name because an overload of addSlotsItem would make a call with a literal null ambiguous.

The clock change in autumn is the one case in which the string form loses information. In Berlin on 2021-10-31 the local time 02:30 happens twice, at 00:30 UTC and at 01:30 UTC, and the slot string is the same for both. Reading takes the earlier one, as atZone does by default. Writing the later one would therefore store a slot that reads back an hour early. The formatting helper parses its own result again and throws an IllegalArgumentException if the moment differs. In spring, a slot string that falls into the skipped hour reads as a time moved forward by the length of the gap, and I note that in the Javadoc too.

The bulk writer converts everything into a fresh list before it assigns anything. If the third of five times is refused, the day keeps the slots it had. Passing null clears the slots to null, just as the existing setter does with a null list. Because it installs a new list, the identity rule for the cached view takes effect and getSlots builds a new view.

Order of calls matters for the writers, because they need the zone. Setting the timezone afterwards only relabels the strings: 2021-07-07T11:45:00 stays the same text but then means another moment. Rewriting slots inside setTimezone would change what existing callers get, so I leave its behaviour alone and document it on both timezone mutators. The writers are protected in Day and republished in Modifiable with the narrower return type, like the other mutators. The header comment also needs an update, since it says readers see getters only.

Tests should pin the Berlin example in both directions, including the seconds in the stored text, and the empty result for a day without slots or timezone. They should cover the exception for slots without a timezone, both range bounds, the earliest match from an unsorted list, and null when nothing is left. The two 02:30 moments on 2021-10-31 deserve a pair: the earlier is stored, the later is refused, and a refused bulk call leaves the previous slots in place. Finally, a Gson round trip should show the same three properties as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one day of time slots from a JSON payload: a day string, a timezone and a list of datetime
- * strings. Readers see public getters only, while the nested Modifiable subclass republishes the
- * protected mutators and hands out the live slot list. getSlots wraps the backing list in a
- * read-only view and caches that view in two transient fields. Both Gson and Java serialization
- * skip those fields, so after deserialization the view is rebuilt on the first call.
+ * strings. Readers see getters and derived time queries only, while the nested Modifiable subclass
+ * republishes the protected mutators and hands out the live slot list. getSlots wraps the backing
+ * list in a read-only view and caches that view in two transient fields. Both Gson and Java
+ * serialization skip those fields, so after deserialization the view is rebuilt on the first call.
+ *
+ * The strings are the only stored state. Zoned times are parsed from slots and timezone on every
+ * call and are never cached, so they always follow the current strings.
  */
 package de.cyrilin.localtops.client.model;
 
@@ -12,6 +15,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +28,11 @@
 public class Day implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Form of the slot strings, e.g. 2021-07-07T11:45:00. Seconds are written even when zero.
+     */
+    private static final DateTimeFormatter SLOT_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
     @SerializedName("day")
     private String day = null;
 
@@ -67,7 +79,8 @@
     /**
      * 
      *
-     * @param timezone  (optional)
+     * @param timezone  (optional) zone the slot strings are local to; existing slot strings are
+     *                  kept as they are, not converted
      * @return instance of this
      */
     protected Day timezone(String timezone) {
@@ -85,6 +98,24 @@
         return timezone;
     }
 
+    /**
+     * The timezone string as a zone. This and the slot time methods are not named like getters, so
+     * that tools reading bean properties do not take them for payload fields.
+     *
+     * @return zone the slot strings are local to
+     * @throws IllegalStateException when no timezone is set
+     * @throws java.time.DateTimeException when the timezone string names no known zone
+     */
+    public ZoneId zoneId() {
+        if (timezone == null) {
+            throw new IllegalStateException("Day has no timezone");
+        }
+        return ZoneId.of(timezone);
+    }
+
+    /**
+     * Existing slot strings are kept as they are, so they mean other moments in the new zone.
+     */
     protected void setTimezone(String timezone) {
         this.timezone = timezone;
     }
@@ -110,6 +141,37 @@
         }
         this.slots.add(slotsItem);
         return this;
+    }
+
+    /**
+     * Appends a slot given as a moment in any zone. It is stored as a local datetime string in the
+     * timezone of this day, which must be set before.
+     *
+     * @param slotTime moment of the slot
+     * @return instance of this
+     * @throws IllegalArgumentException when the string form would read back as another moment
+     */
+    protected Day addSlotTime(ZonedDateTime slotTime) {
+        return addSlotsItem(formatSlot(slotTime, zoneId()));
+    }
+
+    /**
+     * Replaces all slots by the given moments, converted as in addSlotTime. When one of them is
+     * refused, the present slots stay untouched.
+     *
+     * @param slotTimes moments of the slots, or null to clear the slots to null
+     * @return instance of this
+     */
+    protected Day slotTimes(List<ZonedDateTime> slotTimes) {
+        if (slotTimes == null) {
+            return slots(null);
+        }
+        ZoneId zone = zoneId();
+        ArrayList<String> converted = new ArrayList<String>(slotTimes.size());
+        for (ZonedDateTime slotTime : slotTimes) {
+            converted.add(formatSlot(slotTime, zone));
+        }
+        return slots(converted);
     }
 
     /**
@@ -132,6 +194,59 @@
     }
 
     /**
+     * The slots as moments in the timezone of this day, in stored order. The list is a read-only
+     * snapshot. Without slots it is empty, and the timezone is not needed then.
+     *
+     * @return slot times, never null
+     * @throws IllegalStateException when there are slots but no timezone
+     * @throws java.time.DateTimeException when the timezone or a slot string cannot be read
+     */
+    public List<ZonedDateTime> slotTimes() {
+        if (slots == null || slots.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ZoneId zone = zoneId();
+        List<ZonedDateTime> times = new ArrayList<ZonedDateTime>(slots.size());
+        for (String slot : slots) {
+            times.add(parseSlot(slot, zone));
+        }
+        return Collections.unmodifiableList(times);
+    }
+
+    /**
+     * The slot times within a range, in stored order. The bounds may be in any zone.
+     *
+     * @param from start of the range, inclusive
+     * @param to end of the range, exclusive
+     * @return matching slot times, never null
+     */
+    public List<ZonedDateTime> slotTimesBetween(ZonedDateTime from, ZonedDateTime to) {
+        List<ZonedDateTime> matching = new ArrayList<ZonedDateTime>();
+        for (ZonedDateTime time : slotTimes()) {
+            if (!time.isBefore(from) && time.isBefore(to)) {
+                matching.add(time);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * The earliest slot time at or after the given moment. The slots need not be sorted.
+     *
+     * @param from moment in any zone
+     * @return slot time, or null when no slot is left
+     */
+    public ZonedDateTime nextSlotTime(ZonedDateTime from) {
+        ZonedDateTime next = null;
+        for (ZonedDateTime time : slotTimes()) {
+            if (!time.isBefore(from) && (next == null || time.isBefore(next))) {
+                next = time;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so edits through it change this Day.
      */
     protected ArrayList<String> getSlotsModifiable() {
@@ -181,6 +296,9 @@
         @Override public Day.Modifiable 	slots(ArrayList<String> slots) { super.slots(slots); return this; }
         @Override public Day.Modifiable 	addSlotsItem(String slotsItem) { super.addSlotsItem(slotsItem); return this; }
         @Override public void 			setSlots(ArrayList<String> slots) { super.setSlots(slots); }
+
+        @Override public Day.Modifiable 	addSlotTime(ZonedDateTime slotTime) { super.addSlotTime(slotTime); return this; }
+        @Override public Day.Modifiable 	slotTimes(List<ZonedDateTime> slotTimes) { super.slotTimes(slotTimes); return this; }
 
         /**
          * Covariant override that hands out the backing ArrayList itself, bypassing the read-only
@@ -210,6 +328,27 @@
         }
     }
     /**
+     * Reads a slot string as local time in the zone. A time that occurs twice when clocks go back
+     * is taken as the earlier one. A time skipped when clocks go forward moves on by the gap.
+     */
+    private static ZonedDateTime parseSlot(String slot, ZoneId zone) {
+        return LocalDateTime.parse(slot, SLOT_FORMAT).atZone(zone);
+    }
+
+    /**
+     * Writes a moment as a slot string local to the zone. The string has no offset, so the later
+     * of two equal local times would read back as the earlier one and is refused.
+     */
+    private static String formatSlot(ZonedDateTime slotTime, ZoneId zone) {
+        String slot = slotTime.withZoneSameInstant(zone).format(SLOT_FORMAT);
+        if (!parseSlot(slot, zone).isEqual(slotTime)) {
+            throw new IllegalArgumentException(
+                    "Slot time " + slotTime + " is ambiguous as local time in " + zone);
+        }
+        return slot;
+    }
+
+    /**
      * Indents nested multi-line values by four spaces, e.g. "a\nb" becomes "a\n    b". A null
      * value prints as the text null.
      */
